The glide ratio display always switches from one decimal to whole numbers at 15 and shows only the bare "1:" prefix from 100 upward. Those limits suit one kind of aircraft but not every display. A hang glider or paraglider screen, for example, may want to give up on the number much earlier and keep decimals over a different range. Callers should be able to choose both limits when they build a ratio formatter. Existing formatters, including the plain-prefix variant, must print exactly what they print today. Inconsistent limits should be rejected right away.

In ratio mode, format compares the value against two fixed literals. If `value >= 100`, only `prefix()` is printed. Otherwise, if `value >= 15`, the value is rounded to a whole number. If `value >= 0`, it keeps one decimal. Anything else, negatives and NaN, gives empty text. The inline comments describe those literals directly. Because the numbers are baked into the method, a display cannot ask for a different cut-off. The only constructor that selects ratio mode is the no-argument one, and it takes no parameters at all.

I want a second ratio-mode constructor that takes the point where decimals stop and the point from which only the prefix is shown. These go into two public final fields, `wholeRatioFrom` and `maxRatio`, next to the existing format fields. The no-argument constructor delegates to the new one with the values 15 and 100. I keep those as named static constants so they are written down only once. Several static formatters are built with the no-argument constructor, and the plain-prefix subclass probably relies on the implicit `super()` call. All of them therefore go through the same path and get the same limits as before.

I considered making the limits overridable methods, the way `prefix()` is. Two things argue against that. First, format is final precisely so that subclasses change only the prefix. Second, a per-instance value fits the existing pattern of final fields set in the constructor. A setter would also break the immutability of these shared static instances. Constructor arguments are the natural fit.

Validation matters here because the order of the checks in format assumes the limits are sane. If `wholeRatioFrom` were negative, a value such as -3 would pass `value >= wholeRatioFrom` and print "1:-3". Today negatives reliably produce empty text, and the whole-number format has no sign pattern for this case anyway. If `wholeRatioFrom` were greater than `maxRatio`, the whole-number branch could never be reached and the decimals would silently run up to the cap. That is almost certainly a caller mistake. A NaN limit would make every comparison against it false, so that limit would never take effect. I express the rule as a single negated condition, `!(wholeRatioFrom >= 0 && wholeRatioFrom <= maxRatio)`, which also catches NaN in either argument. When it fails, the constructor throws IllegalArgumentException and names both values. The check has to come after `super(null)`, since Java requires the super call first. That is harmless because nothing has been published yet.

Some edge cases remain allowed. Equal limits are fine: decimals are shown up to the cap and whole numbers never appear. A `wholeRatioFrom` of 0 means whole numbers across the whole range. A `maxRatio` of positive infinity means there is no cap; an infinite value then still satisfies `value >= maxRatio` and prints just the prefix, exactly as infinity does today. A `maxRatio` of 0 with `wholeRatioFrom` of 0 turns every non-negative value into the bare prefix, which is odd but consistent.

The unit-mode constructor must also assign the two new final fields, or the class will not compile. Unit mode never reads them. I set them to the default constants rather than to NaN, so that anyone inspecting a unit-mode instance sees ordinary numbers rather than a value that fails comparisons.

Inside format, only the two comparisons change, to `value >= maxRatio` and `value >= wholeRatioFrom`. The NaN and negative fall-through is untouched because the `value >= 0` branch stays as it is. The rounding expression, the scale of 10 for one decimal, and the choice between `fmt` and `signedWholeFormat` stay as they are. The comment about the prefix-only case now refers to `maxRatio`. The worked example is now labelled as holding for the default limits. The class comment mentions that the limits can be chosen.

Take the default formatter first. For 7.46 with rounding code 1, 7.46 is below 100 and below 15 but not negative, so the scale is 10. 74.6 rounds to 75 and the output is "1:7.5" before and after the change. 23.4 gives "1:23", and 120 gives "1:", both unchanged. Now take a formatter built with limits 10 and 40. Today such a formatter cannot exist. With the new lines, 7.46 still prints "1:7.5". 23.4 is at or above 10 and prints "1:23". 12.7 with rounding code 0 takes the whole-number branch, floors to 12 and prints "1:12", where the default would print "1:12.7". 45 is at or above 40 and prints only "1:".

A test should pin down that the default constructor and the plain subclass still produce "1:7.5", "1:23", "1:", and empty text for -1 and NaN. It should check that custom limits move both boundaries exactly at the given values, inclusive on the lower side as the `>=` comparisons dictate. It should also check that a negative lower limit, a lower limit above the cap, and NaN in either position each throw IllegalArgumentException. Finally, unit mode should keep printing signed tenths such as "-0.3" for -0.34 in a non-step unit, since that path is not touched.

The public surface only grows. The two existing constructors' signatures, the `mode` field and the two format fields keep their names. `prefix()` and format keep their contracts, so the static formatter declarations elsewhere compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Formats either a glide ratio or a value in the primary unit, chosen by the constructor. Ratio
  * mode puts prefix() before a number whose decimals depend on its size and leaves out negative or
- * NaN input; the unit mode prints a signed whole number or tenths. Subclasses change only the
- * prefix.
+ * NaN input; the point where decimals stop and the upper limit from which only the prefix is
+ * printed default to 15 and 100 and can be chosen by the constructor. The unit mode prints a
+ * signed whole number or tenths. Subclasses change only the prefix.
  */
 package org.sollerel.BelraRo.util;
 
@@ -15,10 +16,26 @@
     public final int mode;
     public final DecimalFormat signedWholeFormat;
     public final DecimalFormat signedOneDecimalFormat;
+    // Ratio mode: whole numbers from wholeRatioFrom on, only the prefix from maxRatio on
+    public final double wholeRatioFrom;
+    public final double maxRatio;
+
+    public static final double defaultWholeRatioFrom = 15;
+    public static final double defaultMaxRatio = 100;
 
     public GlideRatioFormatter() {
+        this(defaultWholeRatioFrom, defaultMaxRatio);
+    }
+
+    public GlideRatioFormatter(double wholeRatioFrom, double maxRatio) {
         super(null);
+        // A negative lower limit would let negative input print a number, and NaN limits would
+        // match nothing; both are rejected along with a lower limit above the upper one.
+        if (!(wholeRatioFrom >= 0 && wholeRatioFrom <= maxRatio))
+            throw new IllegalArgumentException("invalid glide ratio limits: " + wholeRatioFrom + ", " + maxRatio);
         mode = 0;
+        this.wholeRatioFrom = wholeRatioFrom;
+        this.maxRatio = maxRatio;
         signedWholeFormat = new DecimalFormat("0");
         signedOneDecimalFormat = new DecimalFormat("0.0");
     }
@@ -28,6 +45,9 @@
         mode = 1;
         signedWholeFormat = new DecimalFormat("+0;-0");
         signedOneDecimalFormat = new DecimalFormat("+0.0;-0.0");
+        // Not used in unit mode
+        wholeRatioFrom = defaultWholeRatioFrom;
+        maxRatio = defaultMaxRatio;
     }
 
     public String prefix() {
@@ -41,13 +61,13 @@
         switch (mode) {
             case 0: {
                 FormattedValue res = new FormattedValue();
-                // At 100 or more only the prefix is printed; NaN fails every comparison below and
-                // ends with empty text, as negatives do.
-                if (value >= 100) {
+                // At maxRatio or more only the prefix is printed; NaN fails every comparison below
+                // and ends with empty text, as negatives do.
+                if (value >= maxRatio) {
                     res.text = prefix();
                 } else {
                     boolean oneDecimal;
-                    if (value >= 15) {
+                    if (value >= wholeRatioFrom) {
                         oneDecimal = false;
                     } else if (value >= 0) {
                         oneDecimal = true;
@@ -57,8 +77,8 @@
                     }
                     if (oneDecimal)
                         scale = 10;
-                    // For 7.46 with code 1 the scale is 10, so 74.6 rounds to 75 and prints
-                    // "1:7.5"; 23.4 is 15 or more and prints "1:23".
+                    // With the default limits, for 7.46 with code 1 the scale is 10, so 74.6 rounds
+                    // to 75 and prints "1:7.5"; 23.4 is 15 or more and prints "1:23".
                     double r = (rounding == 1 ? Math.round(value * scale) : (rounding == 0 ? Math.floor(value * scale) : Math.ceil(value * scale))) / scale;
                     if (oneDecimal)
                         res.text = prefix() + fmt.format(r);
